The approval confirmation data carries three ranges as separate string pairs: the information publication window (jyxxfbsjFrom/jyxxfbsjTo), the pattern window (patternStartTime/patternEndTime) and the bid window (bidStartDate/bidEndDate). Any screen that shows them has to join each pair itself. It also has to decide what to do when one end is empty, blank or null, and those choices can drift apart between screens. The value object should offer a ready-made display text for each range. Empty ends should be handled the same way everywhere. The stored fields and the JSON shape must not change.

Every range in this object is stored as two independent Strings. In ApprovalCBVo, jyxxfbsjFrom and jyxxfbsjTo hold the publication window, and patternStartTime and patternEndTime hold the pattern window. In ApprovalCWVo, bidStartDate and bidEndDate hold the bid window. Each field defaults to "" and its getter returns exactly what was set, null included. The class comments already say there is no ordering check between the ends. Nothing in the class ever treats a pair as one value.

The confirmation screen pulls the basic and wsjy sections out of the parsed result and fills its views from them. So each caller that wants to show "from – to" has to concatenate the two getters and deal with the empty cases on its own. That is the gap. It is about how this particular object's data is meant to be read, not a generic convenience. One consistent answer for a range display belongs next to the fields that make up the range.

I considered a separate formatter class, or leaving the joining in the activity. Both keep the knowledge of which fields pair up outside the object that defines them. The class comments already single out these pairs as ranges, so the pairing is part of this type's contract.

The joining logic is identical for all three pairs, so I want it in one place. The inner classes are non-static, and before Java 16 they cannot declare static methods. The natural home is therefore a public static helper on ApprovalConfirmVo itself, which every inner class can call unqualified. Each inner class then gets one small getter per range that passes its two fields to the helper. The separator goes into a public static final constant, so a caller that needs to split or recognise the text does not have to hard-code it.

For the empty cases, the helper first turns null into "" and trims each end. Whitespace-only values from the server should count as missing rather than produce stray spaces. If both ends are missing, the result is "", matching the default of the underlying fields, so an untouched object shows nothing. If both ends are present, the result is the start, a space, the separator "~", a space, and the end. If only the start is present, the result is the start followed by " ~", an open-ended range. If only the end is present, the result is "~ " followed by the end. Keeping the separator in the one-sided cases shows which end is known. Dropping it would make a lone end date look like a start date.

The helper does no ordering check and no date parsing. The fields carry no enforced format, as the ApprovalCWVo comment states, so parsing would mean guessing a pattern and failing on anything else. An end before the start is therefore joined as given, the same way it is stored as given. I will say so in the helper's comment, so nobody mistakes the display text for a validated range.

A concrete case. With bidStartDate "2020-05-01 09:00" and bidEndDate "2020-05-10 17:00", nothing in the class today offers a combined value. The caller must write its own concatenation. After the change, the bid range getter returns "2020-05-01 09:00 ~ 2020-05-10 17:00".

A second case. jyxxfbsjFrom set to null by the JSON parser and jyxxfbsjTo set to "2020-06-30" today leave a naive caller with "null ~ 2020-06-30" if it concatenates directly. The new publication range getter returns "~ 2020-06-30". On a freshly built object, where every field is "", all three range getters return "".

The getters only read. None of them writes back to a field, so every existing getter and setter keeps returning exactly what was set, as the class comment promises. The parsed object is built by Gson, which by default skips static fields and never calls getters during deserialisation. So the new constant and methods should leave the JSON mapping untouched, and no server format is affected. The existing lines in the activity keep compiling and keep getting the same inner instances.

Naming: I keep the odd field names as they stand and derive the getter names from them. The publication range getter is named after jyxxfbsj, the pattern window getter after pattern time, and the bid window getter after bid date. Their names begin with "get" and end in "Range". A reflective mapper that looks at getters could see them as properties. Gson works on fields, though, so this is probably harmless here, and the names read naturally next to the existing accessors.

Two class comments need updating so they stay true. The ApprovalCBVo comment says the paired fields hold the two ends with no ordering check. It remains true, but it should now point readers to the joined display text for each pair. The ApprovalCWVo comment says bidStartDate and bidEndDate are never compared. That also stays true, and I will add that a joined text is available, still without any comparison. The helper's own comment will spell out the null, blank and one-sided rules.

The change touches six places, all for this one purpose: the helper and separator at the top of the outer class, the ApprovalCWVo comment, the bid range getter after setBidEndDate, the ApprovalCBVo comment, the publication range getter after setJyxxfbsjTo, and the pattern range getter after setPatternStartTime. Nothing else moves. The asset section in ApprovalCDVo has no ranges, so it stays as it is.

A test should pin down all four combinations of present and missing ends for the static helper. It should cover null, "", and whitespace-only inputs, check that surrounding spaces are trimmed, and check that a reversed pair comes back joined in the given order rather than swapped or rejected. For each inner getter, one test should set both fields and confirm the joined text. Another should confirm that reading the range leaves the individual getters returning their original, untrimmed values.

@@ -16,6 +16,33 @@
 import java.util.List;
 
 public class ApprovalConfirmVo extends BaseVo {
+
+	/**
+	 * Separator placed between the two ends of a range by formatRange.
+	 */
+	public static final String RANGE_SEPARATOR = "~";
+
+	/**
+	 * Joins the two ends of a range into one display string. A null or blank end counts as
+	 * missing and each present end is trimmed. Both ends missing gives "", a missing end leaves
+	 * that side of the separator open (for example "2020-05-01 ~"), and both present gives
+	 * "from ~ to". The ends are neither parsed nor compared, so a reversed range is joined in
+	 * the order given.
+	 */
+	public static String formatRange(String from, String to) {
+		String start = from == null ? "" : from.trim();
+		String end = to == null ? "" : to.trim();
+		if (start.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		if (end.length() == 0) {
+			return start + " " + RANGE_SEPARATOR;
+		}
+		if (start.length() == 0) {
+			return RANGE_SEPARATOR + " " + end;
+		}
+		return start + " " + RANGE_SEPARATOR + " " + end;
+	}
 
 	/**
 	 * Has the same eleven asset fields as ApprovalBiddingVo.ApprovalBRDDVo but is a separate type,
@@ -127,6 +154,7 @@
 	/**
 	 * Dates and amounts here are plain Strings, so no format is enforced; bidStartDate and
 	 * bidEndDate are never compared, so an end before the start is stored as given.
+	 * getBidDateRange joins the two into one display string, still without comparing them.
 	 */
 	public class ApprovalCWVo {
 		private String bidStartDate = "";
@@ -153,6 +181,13 @@
 		public void setBidEndDate(String bidEndDate) {
 			this.bidEndDate = bidEndDate;
 		}
+		/**
+		 * Bid window as one display string, bidStartDate and bidEndDate joined by
+		 * formatRange; the stored fields are left untouched.
+		 */
+		public String getBidDateRange() {
+			return formatRange(bidStartDate, bidEndDate);
+		}
 		public String getBidAddTime() {
 			return bidAddTime;
 		}
@@ -212,6 +247,8 @@
 	/**
 	 * Paired fields such as jyxxfbsjFrom/jyxxfbsjTo and patternStartTime/patternEndTime hold the
 	 * two ends of a range as separate strings with no ordering check between them.
+	 * getJyxxfbsjRange and getPatternTimeRange give each pair as one display string built by
+	 * formatRange, without changing the stored ends.
 	 */
 	public class ApprovalCBVo {
 		private String purposePersonCondition = "";
@@ -280,6 +317,13 @@
 		public void setJyxxfbsjTo(String jyxxfbsjTo) {
 			this.jyxxfbsjTo = jyxxfbsjTo;
 		}
+		/**
+		 * Publication window as one display string, jyxxfbsjFrom and jyxxfbsjTo joined by
+		 * formatRange.
+		 */
+		public String getJyxxfbsjRange() {
+			return formatRange(jyxxfbsjFrom, jyxxfbsjTo);
+		}
 		public String getCode() {
 			return code;
 		}
@@ -333,6 +377,13 @@
 		}
 		public void setPatternStartTime(String patternStartTime) {
 			this.patternStartTime = patternStartTime;
+		}
+		/**
+		 * Pattern window as one display string, patternStartTime and patternEndTime joined by
+		 * formatRange.
+		 */
+		public String getPatternTimeRange() {
+			return formatRange(patternStartTime, patternEndTime);
 		}
 		public String getPublish() {
 			return publish;
